A load started by the address provider cannot be stopped. If a screen closes its picker, or the user moves on while a request is still running, the reply still reaches the callback and can act on a view that no longer wants it.

Callers should be able to call `cancelLoads()` to give up every load still waiting for a reply, or `cancelLoads(int level)` for those started with one level. A cancelled load's request is disposed, and its callback hears nothing more. The provider stays usable afterwards, and callers that never cancel see no difference.

The provider sends a request and then loses hold of it. The holder offers an onSubscribe hook that receives the Disposable for the running request, and the present handler simply returns Unit, under a comment saying there is nothing to do when the request starts. That Disposable is the one handle in these lines that could stop the request, and it is dropped as soon as it arrives.

This matters because of who owns the provider. Three fragments construct it with their activity cast to UenBaseActivity, and two of them keep it in a field. The lifecycle handed over is therefore the activity's, so a request probably lives as long as the activity allows, which can outlast the fragment's view or an open picker. In that window the reply still goes to the callback, and the caller has no means of saying it has lost interest.

The first alternative I consider is doing this automatically: each new load could cancel the earlier one. It needs no work from callers, but it changes what they get today. A screen may well load several levels side by side to fill in a saved address, or run two loads at one level for different purposes, and one of them would silently go unanswered. Whether any screen does so would have to be checked, and I prefer not to depend on it. An explicit call leaves every existing caller alone.

A second alternative is a single CompositeDisposable for the whole provider. It would cover cancelling everything, but it cannot tell one level from another, and it has nothing to hold for a load whose onSubscribe has not run yet. The comment above getRegionInfo says the service decides when the handlers run, so I do not want to assume that subscription happens before load returns. A small record per load answers both points: it remembers the level, the Disposable once there is one, and whether the load was cancelled.

So load registers a PendingLoad just before it calls getRegionInfo, and the three handlers talk to that record. The subscribe handler attaches the Disposable. The success and error handlers ask finish whether the reply may still be delivered, and return early if it may not. Registration sits after the parent code has been worked out, in the part of load that sends a request, so a load rejected for a missing code never becomes something to cancel.

Take a load at level 1 for a parent with code "310000" whose reply holds two cities. Today, if the user closes the picker before the reply comes, the callback still gets onSuccess with two AddressItems, because nothing stands between the reply and the callback. With the new lines, calling cancelLoads() in that gap marks the record cancelled and disposes the request. Should the reply arrive anyway, finish returns false and the callback is not touched. Without the cancel call, finish returns true and the same two items are delivered.

Now take two loads running together, one at level 1 and one at level 2. At present both replies arrive whatever the caller wants. Calling cancelLoads(1) afterwards stops only the first; the record for level 2 does not match, so its reply goes through. I compare levels for equality and do not cancel deeper ones as well, because these lines say nothing about how levels are ordered. A caller who wants to drop several can call the method once for each.

Disposing alone is not enough, which is why the record also carries a flag. A reply might already be on its way when dispose is called, and how CallbackHolder treats a disposed request would have to be checked. The flag makes the promise hold within this class. It also covers a cancel that comes before onSubscribe: there is no Disposable to dispose yet, so attach sees the flag when one arrives and disposes it at once.

I keep finish deliberately lenient. It removes the record from the list and reports only whether the load was cancelled, so a second event for an uncancelled load is still passed on as it is today. If it answered true only once, an error following a success would be swallowed, and that would be a change nobody asked for. In the success handler the parameter check on the reply stays ahead of the new test, so a null reply is treated as before.

The list and the flag are guarded by one lock, since I do not know for certain that the handlers and the caller share a thread. Dispose is always called outside that lock because it can run code belonging to others. The cancel methods work on a copy of the list, as each cancel removes its own record and would otherwise disturb the iteration. If a reply wins the race after the copy is made, remove returns false and cancel leaves that load alone, so it counts as answered.

One leftover deserves a thought. If the activity's lifecycle ends a request without either success or error, its record stays in the list. That holds a level and a Disposable until the provider itself is released or cancelLoads is called. The provider is probably let go at about the same time as its activity, so I accept this and add no further handler to the holder.

Several comments have to follow the behaviour. The one claiming there is nothing to do on start becomes false and is replaced. The ones describing the success and error handlers promise a delivery that a cancelled load no longer gets, so each says so. The header gains a sentence about cancelling, since it is where a reader learns when a callback is called. The interface the picker uses is left alone: the new methods belong to this class, and both fragments that hold the provider already have it under its concrete type.

A test would want a fake in place of the service, which the lazy factory does not make easy, so it may need to capture the handlers through whatever the service uses underneath. It should pin down that a cancelled load calls neither onSuccess nor onError and has its Disposable disposed, also when onSubscribe comes after the cancel. It should show that cancelling level 1 leaves level 2 running, that a load started after cancelLoads() is answered normally, and that cancelling with nothing running does no harm. Finally, an uncancelled load with an empty city list should still report a successful empty list.

@@ -4,6 +4,8 @@
  * The service is a RegionServiceImpl built lazily from the constructor's lifecycle provider, so
  * none exists until the first load with a non-empty code. Missing codes and request failures go to
  * onError. A null result or an empty city list is reported as a successful empty list.
+ * Loads still waiting for their reply can be given up with cancelLoads, for all levels or for one;
+ * the callback of a cancelled load is not called any more.
  */
 package com.talnevel.agents.service.finance;
 
@@ -39,6 +41,11 @@
     */
    private final Lazy addressModel$delegate;
    /**
+    * Loads whose request was sent and that are neither answered nor cancelled yet. Also the lock
+    * for the state of each PendingLoad.
+    */
+   private final List<PendingLoad> pendingLoads = new ArrayList<>();
+   /**
     * Property reference for addressModel, read by getAddressModel next to the lazy value.
     */
    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CityAddressProvider.class), "addressModel", "getAddressModel()Lcom/talnevel/agents/service/model/IRegionModel;"))};
@@ -72,23 +79,33 @@
          if (prev == null || (code = prev.getCode()) == null) {
             code = "";
          }
+         // Registered before the request is made, so that a cancel is noticed even if it comes
+         // ahead of onSubscribe.
+         final PendingLoad pending = new PendingLoad(level);
+         synchronized (this.pendingLoads) {
+            this.pendingLoads.add(pending);
+         }
          // The block only installs handlers on the CallbackHolder; the service decides when
          // onSubscribe, onSuccess or onError run.
          model.getRegionInfo(code, (Function1)(new Function1<CallbackHolder<CommonResponse<RegionInfo>>, Unit>() {
             public Unit invoke(CallbackHolder<CommonResponse<RegionInfo>> receiver) {
                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-               // nothing to do when the request starts
+               // keep the running request, so that cancelLoads can dispose it
                receiver.setOnSubscribe((Function1)(new Function1<Disposable, Unit>() {
                   public Unit invoke(Disposable disposable) {
+                     pending.attach(disposable);
                      return Unit.INSTANCE;
                   }
                }));
                // Example: a listCity of two regions becomes two AddressItems, each built from its
                // region's code and name, in list order; a null result or a null or empty listCity
-               // still gives onSuccess, with a new empty list.
+               // still gives onSuccess, with a new empty list. A cancelled load gives nothing.
                receiver.setOnSuccess((Function1)(new Function1<CommonResponse<RegionInfo>, Unit>() {
                   public Unit invoke(CommonResponse<RegionInfo> it) {
                      Intrinsics.checkParameterIsNotNull(it, "it");
+                     if (!pending.finish()) {
+                        return Unit.INSTANCE;
+                     }
                      RegionInfo result = it.getResult();
                      List<Region> listCity;
                      if (result != null) {
@@ -113,9 +130,12 @@
                   }
                }));
                // The ApiError itself is passed on, cast to Exception, so the picker sees the
-               // request's own error.
+               // request's own error. The error of a cancelled load is dropped.
                receiver.setOnError((Function1)(new Function1<ApiError, Unit>() {
                   public Unit invoke(ApiError e) {
+                     if (!pending.finish()) {
+                        return Unit.INSTANCE;
+                     }
                      if (callback != null) {
                         callback.onError((Exception) e);
                      }
@@ -137,4 +157,80 @@
       KProperty var3 = $$delegatedProperties[0];
       return (RegionService)var1.getValue();
    }
+
+   /**
+    * Cancels every load that still waits for its reply. The callbacks of those loads get neither
+    * onSuccess nor onError; the provider stays usable for later loads.
+    */
+   public void cancelLoads() {
+      for (PendingLoad pending : this.copyPendingLoads()) {
+         pending.cancel();
+      }
+   }
+
+   /**
+    * Like cancelLoads(), but only for the loads that were started with the given level.
+    */
+   public void cancelLoads(int level) {
+      for (PendingLoad pending : this.copyPendingLoads()) {
+         if (pending.level == level) {
+            pending.cancel();
+         }
+      }
+   }
+
+   private List<PendingLoad> copyPendingLoads() {
+      synchronized (this.pendingLoads) {
+         return new ArrayList<>(this.pendingLoads);
+      }
+   }
+
+   /**
+    * One load between its request and its reply. dispose is always called outside the lock.
+    */
+   private final class PendingLoad {
+      final int level;
+      private Disposable disposable;
+      private boolean cancelled;
+
+      PendingLoad(int level) {
+         this.level = level;
+      }
+
+      void attach(Disposable started) {
+         boolean tooLate;
+         synchronized (pendingLoads) {
+            this.disposable = started;
+            tooLate = this.cancelled;
+         }
+         if (tooLate) {
+            started.dispose();
+         }
+      }
+
+      /**
+       * Takes the load off the list and tells whether its reply may still be delivered.
+       */
+      boolean finish() {
+         synchronized (pendingLoads) {
+            pendingLoads.remove(this);
+            return !this.cancelled;
+         }
+      }
+
+      void cancel() {
+         Disposable running;
+         synchronized (pendingLoads) {
+            // no longer on the list: answered or cancelled in the meantime
+            if (!pendingLoads.remove(this)) {
+               return;
+            }
+            this.cancelled = true;
+            running = this.disposable;
+         }
+         if (running != null) {
+            running.dispose();
+         }
+      }
+   }
 }
